In the invoice list, the month header pinned to the top never moves. When the next month's header scrolls up to it, the pinned one simply covers it, and the title then swaps abruptly once the old month is gone. For part of the scroll the new month's title is hidden although its header is already at the top. The arriving header should push the pinned one up and out of the list, so that both stay readable and the handover is continuous. Nothing should spill into the list's top padding. Headers between items stay where they are.

The pinned header is painted in onDrawOver as a rectangle that starts at the parent's top padding and is titleHeight tall. Its position depends on nothing else, and the comment above it says so: it is fixed whatever the scroll offset and covers the item headers as they pass under it. That is fine while rows of one month scroll by, but it is wrong at a month boundary. There the thing passing underneath is another header of the same height and colour, and its text disappears behind the old title.

Some numbers make it concrete. Take a top padding of 0, a titleHeight of 105 px, and the first item of the next month with its top at 165 and no top margin. getItemOffsets reserves titleHeight above that item, so its header occupies 60 to 165. The pinned band occupies 0 to 105 and hides the upper 45 px. With text 40 px high, the baseline formula puts the new title's baseline at 165 minus 32, so 133, and the glyphs start near 93, already partly under the pinned band. As the list scrolls further, the new title vanishes completely until the pinned text changes to it.

What I want is the pinned band shifted up by exactly the overlap. The incoming band's top is the item's top minus its top margin minus titleHeight, and the pinned band's resting bottom is the top padding plus titleHeight. If the first is smaller than the second, the difference is the shift; otherwise the shift is 0. In the example that is 60 minus 105, so minus 45: the pinned band runs from minus 45 to 60 and meets the new header edge to edge. With the item's top at 250 the incoming band starts at 145, the difference is positive, and the pinned header stays at rest.

The tempting shortcut is to look only at the item directly after the first visible one. That holds only if every row is at least as tall as the header. With short rows the next month can open two or more positions further down and still reach the pinned band. So I go through the attached children, as onDraw does, consider each one after the current position that opens a month, and keep the smallest shift. Taking the minimum also means the result does not depend on child order, and later months with larger tops cannot disturb it.

Deciding whether an item opens a month is a comparison of two month titles, and that condition already stands in both getItemOffsets and onDraw. A third copy would be one more place to drift, and if the three disagree, the push happens where no header is drawn. I put the comparison, with its null check, into one small private method and call it from all three. The branches for position 0 stay as they are, and the pinned case never needs position 0, because it only looks at positions greater than the current one.

For the painting itself I translate the canvas instead of adding the shift to each coordinate, so rectangle and text move together and their formulas stay untouched. A shifted band would reach above the top padding, and if the list has padding there, the old header would show in it. I therefore clip at the top padding before translating, and restore the canvas after the text so that anything drawn later is unaffected. With a shift of 0 the band and text land where they land today.

The end of the push should line up with the title change. The first visible position probably moves on when the old month's last row has left the top, which is when the new band's top reaches the padding. Just before that, with the new item's top at 106, the shift is minus 104, so one pixel of the old band remains; then the new title takes over in the same place. This assumes a vertical list in normal order, which I still have to check for this screen. InvoiceOrderPresenter and InvoiceOrderPresnter both build the decoration from a context and a list, and that call needs no change.

A test should pin the shift for a far header, a header exactly touching at 210 in the example, and the overlapping one at 165, giving 0, 0 and minus 45. It should also cover short rows where the month opens two positions ahead, a last month with nothing after it, and a non-zero top padding with nothing painted above it. The offsets from getItemOffsets deserve a check for same-month and different-month neighbours, since their condition now goes through the shared method.

@@ -73,6 +73,14 @@
         return DateUtils.formatDate(invoices.get(position).getInvoice().getTime() / 1000L, "yyyy\u5e74MM\u6708");
     }
 
+    /**
+     * Whether the item opens a new month compared with the one before it. Only for positions
+     * above 0; the first item always has a header.
+     */
+    private boolean startsNewMonth(int position) {
+        return getMonthTitle(position) != null && !getMonthTitle(position).equals(getMonthTitle(position - 1));
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -85,7 +93,7 @@
             } else {
                 // Example: if items 6 and 7 fall in different months, item 7 gets a top offset of
                 // titleHeight; if both are in the same month its offset is zero.
-                if (getMonthTitle(position) != null && !getMonthTitle(position).equals(getMonthTitle(position - 1))) {
+                if (startsNewMonth(position)) {
                     outRect.set(0, titleHeight, 0, 0);
                 } else {
                     outRect.set(0, 0, 0, 0);
@@ -115,7 +123,7 @@
                 if (position == 0) {
                     drawTitle(c, left, right, view, params, position);
                 } else {
-                    if (getMonthTitle(position) != null && !getMonthTitle(position).equals(getMonthTitle(position - 1))) {
+                    if (startsNewMonth(position)) {
                         drawTitle(c, left, right, view, params, position);
                     }
                 }
@@ -141,8 +149,29 @@
     }
 
     /**
+     * How far the pinned header is pushed up by the next month's header: 0 while they do not
+     * overlap, otherwise the overlap as a negative number.
+     */
+    private int getPinnedOffset(RecyclerView parent, int pinnedPosition) {
+        int pinnedBottom = parent.getPaddingTop() + titleHeight;
+        int offset = 0;
+        // All children are checked, because with short rows the next month may open more than one
+        // position further down and still reach the pinned header.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            int position = params.getViewLayoutPosition();
+            if (position > pinnedPosition && position < invoices.size() && startsNewMonth(position)) {
+                int bandTop = view.getTop() - params.topMargin - titleHeight;
+                offset = Math.min(offset, bandTop - pinnedBottom);
+            }
+        }
+        return offset;
+    }
+
+    /**
      * 在绘制之后，在item之前绘制分组标题框
-     * 这里是吸附在顶端不动的绘制
+     * 这里是吸附在顶端的绘制，下一组标题到达时会将其向上推出
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -162,8 +191,11 @@
         View child = holder.itemView;
         // 画title框
         paint.setColor(titleBackgroundColor);
-        // The band is fixed at the top padding whatever the scroll offset, and is drawn over the
-        // items so it covers their headers as they scroll under it.
+        // The band rests at the top padding and is drawn over the items. When the next month's
+        // header reaches it, it moves up by the overlap, and the clip keeps it out of the padding.
+        c.save();
+        c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight());
+        c.translate(0, getPinnedOffset(parent, position));
         c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(),
                 parent.getPaddingTop() + titleHeight, paint);
         // 画标题文字
@@ -172,5 +204,6 @@
         // The text uses the same centring formula as drawTitle, measured from the top padding
         // instead of from the child.
         c.drawText(tag, child.getPaddingLeft() + CommonUtils.dpToPx(context, 15.0F), parent.getPaddingTop() + titleHeight - (titleHeight / 2 - textBounds.height() / 2), paint);
+        c.restore();
     }
 }
